The field-file chooser always opens in the platform's default folder, so every open or save has to navigate back to where the field files are kept. It should start in the folder of the file picked last time during the session.

Today `showFileSelector` builds a fresh `FileChooser` on every call and sets only a title and the `*.fld` extension filter. No initial directory is ever given, so each dialog starts wherever the platform decides. The main controller uses this method to open a field and probably also to save one. A user who works out of one folder has to walk back to it every time.

The chooser is a local object, so nothing carries over between calls. I'll keep a private static `lastDirectory` in `Dialogs`. This fits the class, which is already a set of static helpers tied to the static `Polygon.stage`. After a successful pick I store the selected file's parent folder. Before showing the next chooser I pass it to `setInitialDirectory`. Open and save share the same memory on purpose, because a field saved somewhere is usually opened from there later. I'm not writing the folder to any settings or stored format. The memory lasts only while the program runs, so no saved data depends on it.

Edge cases. A cancelled chooser returns null, and `lastDirectory` must stay unchanged then. A bare file name can have a null parent, so that case is skipped too. The remembered folder may be deleted or unmounted between calls. Handing a missing directory to the chooser is likely to fail or behave oddly, so I check `isDirectory()` first and fall back to the default start folder. The return value is the same as before in every case: the chosen `File`, or null on cancel. The doc comment gains one sentence describing the new start folder.

Example: the user opens `C:\fields\a.fld`. `lastDirectory` becomes `C:\fields`, and the next save chooser opens there instead of the platform default. If the user then cancels, the chooser after that still starts in `C:\fields`. If that folder has been deleted, the next chooser opens at the platform default, as it does today. A test should check that a cancel does not reset the stored folder and that a missing folder is ignored.

@@ -27,6 +27,11 @@
  * window closes.
  */
 public class Dialogs {
+
+  /**
+   * Folder of the last file picked in showFileSelector; the next chooser starts there.
+   */
+  private static File lastDirectory = null;
 
   public static void showInfoMessage(String message) {
 
@@ -78,7 +83,8 @@
   }
 
   /**
-   * Only *.fld files are offered. Returns null when the user cancels the chooser.
+   * Only *.fld files are offered. Returns null when the user cancels the chooser. The chooser
+   * starts in the folder of the previous selection while that folder still exists.
    */
   public static File showFileSelector(String title,
                                       boolean forOpen) {
@@ -91,10 +97,18 @@
         new FileChooser.ExtensionFilter(
             "Файл налаштування поля", "*.fld"));
 
+    // Start where the previous selection was made, if that folder is still there.
+    if (lastDirectory != null && lastDirectory.isDirectory())
+      fileChooser.setInitialDirectory(lastDirectory);
+
     File selectedFile =
         forOpen
             ? fileChooser.showOpenDialog(Polygon.stage)
             : fileChooser.showSaveDialog(Polygon.stage);
+
+    // A cancelled chooser keeps the previously remembered folder.
+    if (selectedFile != null && selectedFile.getParentFile() != null)
+      lastDirectory = selectedFile.getParentFile();
 
     return selectedFile;
   }
